The resale request body nests tickets inside rows inside sections, but gives callers nothing to build that nesting with. Code holding a plain list of selected tickets has to search for or create the right section and row itself, and a slip sends the same section or row twice.

Let a caller hand the body one ticket at a time, with its section name, row name and ticket ID, and have it land in the right place. Sections and rows keep first-seen order, and a ticket repeated within its row appears once. Bodies built by hand must serialize as they do today, and ticket_ids stays untouched.

The body describes a tree: mSections is a list of Section, each Section has mRows, and each Row has mTickets. All three start as empty lists, and nothing in the class knows how they fit together. The header says that callers set the fields directly and then pass the body to toJson, so the whole job of shaping the tree falls on whoever fills it in.

That is awkward because the natural input is flat. A seller picks tickets, and each ticket probably arrives knowing its own section name, row name and ID. To turn that into the nested form, a caller has to scan the sections for a matching name, create one if there is none, do the same again for the row, and only then append the ticket. The final mSections list even steers callers towards appending, and a plain append is exactly what goes wrong when the section is already there.

Take three tickets: t1 and t2 in section 101, row A, and t3 in section 101, row B. With the present class, a simple loop that creates a Section and a Row per ticket and appends them leaves three entries in mSections, all named 101, two of which hold a row named A. Gson writes that out faithfully, because toJson only hands the object over. Whether the server merges such repeats, rejects them or misreads them still has to be checked, but the request plainly does not say what was meant.

I want the body itself to own this grouping. A method addTicket on the outer class takes the section name, the row name and the ticket ID, finds or creates the section, asks that section to find or create the row, and asks the row to take the ticket. For the same three tickets, mSections ends up with one Section named 101 holding two rows, A with t1 and t2 and B with t3. The caller's loop shrinks to one call per ticket.

I consider grouping through a map keyed by section and row, and turning it into lists just before serialization. That would need a second representation beside mSections, and the two could disagree when a caller also appends a section by hand. Searching the lists that already get serialized keeps one source of truth. It is a linear scan, but a resale request probably covers a handful of seats, so the cost is of no interest.

I also keep each lookup with the class whose list it searches. The outer class looks through mSections, Section looks through mRows, and Row handles mTickets. The helpers are private, which nested classes of one top-level class can still call on each other, so the only new entry point is addTicket. I leave that package-private, in line with fields such as mSections and mTickets that code in this package fills in.

Names need care, since the section and row names may well be null, for instance when a ticket has no assigned row. Calling equals on the stored name would then throw, so I compare with Objects.equals. Two tickets with a null row name in the same section end up in one unnamed row, which is the sensible reading, and toJson uses a plain new Gson(), so that null name is left out of the output. The match is otherwise exact: "A" and "a" stay separate rows, and I do no trimming, because altering a name the venue supplied is not this class's business.

Repeats are the next question. If t1 is passed twice for section 101, row A, a plain append gives the row two tickets with the same ID, and asking to resell one seat twice is never intended. So the row checks its tickets first and returns quietly when the ID is there. The check covers only that row. The same ID under another row points to a conflict in the caller's data, and silently picking one of the two places would hide it.

The ticket list differs from the other two in that mTickets is not final, so a caller may have set it to null on a row it built itself. When such a row is the match, I give it a fresh ArrayList before going on. If a caller has assigned a fixed-size or unmodifiable list instead, adding to it throws. I accept that, because copying the list on each call would detach the row from a list the caller may still be holding.

The ticket ID is marked as non-null, unlike the two names, because a ticket without an ID says nothing useful. The annotation is a hint for static checks and I put no runtime check behind it. I also leave the flat ticket_ids list out of this. It is a separate part of the request, and filling it as a side effect would make a field appear in the JSON that the caller never asked for. The comment on addTicket says so, to keep anyone from assuming otherwise.

Compatibility is simple to argue. No field, serialized name or initial value changes, and Gson writes fields rather than methods, so a body assembled by hand gives the same JSON as before. Section keeps its public constructor, and Row and Ticket gain no constructor of their own, so their implicit ones still work. Mixing the two styles works too: a section appended by hand is found by its name like any other. The header comment and the one on mSections both describe how callers fill the body, so they need to mention the new way.

A test should pin down the three-ticket example, asserting one section, two rows and the tickets in the order given. Others worth having are interleaved input, where a ticket for 101 comes after one for 102 and must join the first section, two null row names sharing a row, a repeated ID staying single, a row whose mTickets is null, and a hand-built section being reused. One last test should check that ticket_ids is still absent from the JSON after addTicket alone.

@@ -1,10 +1,12 @@
 /*
  * Request body for starting a resale, serialized by Gson into nested JSON. It holds an event, a
  * payout price and method, seat descriptions, and sections that hold rows that hold tickets.
- * Callers set the fields directly and then pass the body to toJson.
+ * Callers set the fields directly, hand over tickets one at a time with addTicket or build the
+ * sections themselves, and then pass the body to toJson.
  */
 package com.dranotix.tickets.resale;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TmxInitiateResaleArchticsPostBody {
 
@@ -48,7 +51,7 @@
 
     /**
      * Final, so callers add sections to this list rather than replace it. Section.mRows works the
-     * same way.
+     * same way. addTicket fills both, reusing a section or row that already has the right name.
      */
     @SerializedName("sections")
     @Nullable final List<Section> mSections = new ArrayList<>();
@@ -58,6 +61,30 @@
         // Uses Gson's default settings, so null fields such as an unset pricing model are omitted.
         final Gson gson = new Gson();
         return gson.toJson(body);
+    }
+
+    /**
+     * Puts a ticket under its section and row, creating either one if it is not there yet. New
+     * sections, rows and tickets go to the end of their lists. A ticket that its row already holds
+     * is not added again. This does not touch "ticket_ids".
+     */
+    void addTicket(@Nullable final String sectionName,
+                   @Nullable final String rowName,
+                   @NonNull final String ticketId) {
+        findOrAddSection(sectionName).findOrAddRow(rowName).addTicket(ticketId);
+    }
+
+    @NonNull
+    private Section findOrAddSection(@Nullable final String sectionName) {
+        for (final Section section : mSections) {
+            if (Objects.equals(section.mSectionName, sectionName)) {
+                return section;
+            }
+        }
+        final Section section = new Section();
+        section.mSectionName = sectionName;
+        mSections.add(section);
+        return section;
     }
 
     public static final class PayoutPrice  {
@@ -87,6 +114,19 @@
         final List<Row> mRows = new ArrayList<>();
 
         public Section() { }
+
+        @NonNull
+        private Row findOrAddRow(@Nullable final String rowName) {
+            for (final Row row : mRows) {
+                if (Objects.equals(row.mRowName, rowName)) {
+                    return row;
+                }
+            }
+            final Row row = new Row();
+            row.mRowName = rowName;
+            mRows.add(row);
+            return row;
+        }
     }
 
     public static final class Row {
@@ -95,6 +135,21 @@
 
         @SerializedName("tickets")
         @Nullable List<Ticket> mTickets = new ArrayList<>();
+
+        private void addTicket(@NonNull final String ticketId) {
+            // Unlike the section and row lists, this one can be replaced, even with null.
+            if (mTickets == null) {
+                mTickets = new ArrayList<>();
+            }
+            for (final Ticket ticket : mTickets) {
+                if (ticketId.equals(ticket.mTicketId)) {
+                    return;
+                }
+            }
+            final Ticket ticket = new Ticket();
+            ticket.mTicketId = ticketId;
+            mTickets.add(ticket);
+        }
     }
 
     public static final class Ticket {
